Wrapping text gets expensive when the limit is large, as it is when widths are font measurements rather than character counts. The search for a narrower, more even layout walks down one unit at a time, and every attempt measures all the words again and builds all the line strings, though only one layout is ever returned. Please make that search cheap: the number of measurements should depend on the number of words, not on how many widths are tried. The returned lines must stay exactly the same; callers should only notice that their length factory is asked less often.

The cost sits in the loop in wrapString that starts at maxWidth - 1 and goes down by one for as long as the line count does not grow. Each turn calls basicWrapString, which packs the words and also produces finished strings. With a limit in characters this is a modest number of turns. With a limit in pixels it can be hundreds, and most neighbouring widths give the very same layout.

Two things make one turn dear. First, basicWrapString asks the length factory about every word again: the word alone when it opens a line, the word with a trailing space when it joins one. Exactly one of those happens per word per pass, although wrapString has already stored the plain width in the Word object. Second, the lines are concatenated into strings merely so that computeQuality can read their length(). Then the strings of every attempt are thrown away, and the best width is wrapped once more at the end because only the width was remembered.

The measuring matters most. FontToolbox passes a FontWidthLengthFactory built from a graphics object and a font, so each question there probably goes through font metrics, which costs far more than String.length(). Repeating it for every candidate width is pure waste, because neither the words nor the factory change during the search.

So I want to separate three jobs that are now mixed: measure once, pack many times, join once. wrapString measures each word alone and with its trailing space and keeps both widths on the Word. basicWrapString becomes arithmetic on those stored numbers and returns the lines as lists of words. computeQuality scores such lists directly. The search keeps the best packing itself instead of its width, and a small joinLines step turns only that one into strings.

I keep the spaced width as a real measurement and do not derive it as the plain width plus one. The overflow test does add a literal 1 for the space, but the running line width grows by the measured width of the word plus space, and in a font those are different numbers. Replacing one by the other would shift line breaks for font callers. The mismatch between the test and the running total is a separate question, and I leave it exactly as it behaves now.

Take "aa bb cc dd" with a limit of 8 and character lengths. Today the first pass gives "aa bb cc" and "dd", scored 2/8 = 0.25. Width 7 gives "aa bb" and "cc dd", scored 1.0; widths 6 and 5 tie with it, and width 4 needs four lines and stops the loop. That is six packings counting the final repeat, at four measurements each, plus the four made up front: 28 calls to the factory, and strings joined six times. With the new arrangement the same five widths are examined, the factory is asked 8 times, strings are joined once, and the answer is still "aa bb" and "cc dd".

The score has to come out identical, since a different score could select a different width. A joined line's length() is the sum of its words' length() plus one space between neighbours, so summing the words and adding the word count minus one gives the same integer. The empty text needs care: it packs to a single line with no words, where the count minus one would be negative, so I clamp it at zero. The ratio then stays 0/0 as it is today, which never compares as greater, and wrapString("", 20) still returns one empty string, which an existing test expects.

I also considered jumping straight to the next width at which the layout can change, rather than stepping by one. That would cut the number of packings, but basicWrapString would have to report the widest join it accepted as well as the lines. Once a turn is only integer additions and small lists, I do not think the extra bookkeeping earns its place. The step, the stopping rule and the strict comparison that lets the wider width win ties all stay put.

Word is public, so its constructor keeps its two parameters. The spaced width goes into a private field that wrapString fills right after creating the object, which the enclosing class may do. The one assumption I rely on is that a factory answers the same for the same string throughout one call; a factory that did not would already make the present search meaningless. For a text that needs hardly any search nothing is lost either: three measurements per word is the least done today, and two is the constant cost afterwards.

A test should pin down the layout above and the count: a factory that wraps length() with a counter should be asked 8 times for those four words, and just as often with a limit of 1000. It is also worth comparing a factory where a space is wider than one unit, because that is where confusing the stored spaced width with the plain width plus one would show up as a moved line break.

@@ -1,8 +1,9 @@
 /*
  * Wraps space-separated text into lines whose measured width stays within a limit, then looks for
  * a narrower width that gives no more lines but more even ones. wrapString splits the text into
- * Word objects, basicWrapString packs them greedily into lines joined by single spaces, and
- * computeQuality scores a result by its shortest-to-longest line ratio. Width is measured by a
+ * Word objects, basicWrapString packs them greedily into lines, computeQuality scores a packing by
+ * its shortest-to-longest line ratio, and joinLines turns the best packing into strings, with
+ * single spaces between words. Width is measured by a
  * StringLengthFactory, by default the character count, and a single word wider than the limit
  * still gets a line of its own.
  */
@@ -38,7 +39,7 @@
      * separating space fits maxWidth, otherwise it starts a new line. The result always has at
      * least one line, which is empty only when there are no words.
      */
-    private static String[] basicWrapString(List wordsList, StringLengthFactory lengthFactory, int maxWidth)
+    private static List basicWrapString(List wordsList, int maxWidth)
     {
         ArrayList lines = new ArrayList();
         int currentLineLength = 0;
@@ -60,23 +61,31 @@
                     lines.add(currentLine);
                     currentLine = new ArrayList();
                     currentLine.add(currentWord);
-                    currentLineLength = lengthFactory.getLength(currentWord);
+                    currentLineLength = currentLength;
                 } else
                 {
                     currentLine.add(currentWord);
-                    // The separating space is counted by measuring the word with a trailing space,
+                    // The separating space is counted by the width of the word with a trailing space,
                     // so with the default factory the width grows by the word length plus one.
-                    currentLineLength += lengthFactory.getLength((new StringBuffer()).append(currentWord).append(" ").toString());
+                    currentLineLength += w.spacedLength;
                 }
             } else
             {
                 currentLine.add(currentWord);
-                currentLineLength += lengthFactory.getLength(currentWord);
+                currentLineLength += currentLength;
             }
         }
 
         // The last line is flushed here; for an empty word list this adds the single empty line.
         lines.add(currentLine);
+        return(lines);
+    }
+
+    /**
+     * Builds one string per packed line, with single spaces between the words.
+     */
+    private static String[] joinLines(List lines)
+    {
         String result[] = new String[lines.size()];
         int i = 0;
         for(Iterator it = lines.iterator(); it.hasNext();)
@@ -111,15 +120,22 @@
     /*
      * Ratio between the shortest and the longest line: 1.0 means perfectly balanced lines.
      */
-    private static double computeQuality(String wrapped[])
-    {
-        // wrapped always holds at least one line, so index 0 exists; lengths here come from
+    private static double computeQuality(List lines)
+    {
+        // lines always holds at least one line, so both bounds get set; lengths here come from
         // String.length(), not from the length factory.
-        int minLineLength = wrapped[0].length();
-        int maxLineLength = wrapped[0].length();
-        for(int i = 0; i < wrapped.length; i++)
-        {
-            int l = wrapped[i].length();
+        int minLineLength = Integer.MAX_VALUE;
+        int maxLineLength = 0;
+        for(Iterator it = lines.iterator(); it.hasNext();)
+        {
+            List line = (List)it.next();
+            // Length of the joined line: one space between neighbours, none in an empty line.
+            int l = Math.max(line.size() - 1, 0);
+            for(Iterator jt = line.iterator(); jt.hasNext();)
+            {
+                l += ((String)jt.next()).length();
+            }
+
             minLineLength = Math.min(minLineLength, l);
             maxLineLength = Math.max(maxLineLength, l);
         }
@@ -138,41 +154,41 @@
     {
         List wordsList = new ArrayList();
         // Splitting on spaces only collapses runs of spaces, while tabs and newlines stay inside
-        // words; each word is measured once here.
+        // words; each word is measured here, alone and with a trailing space, and not again later.
         for(StringTokenizer st = new StringTokenizer(str, " "); st.hasMoreTokens();)
         {
             String word = st.nextToken();
             int length = lengthFactory.getLength(word);
             Word w = new Word(word, length);
+            w.spacedLength = lengthFactory.getLength(word + " ");
             wordsList.add(w);
         }
 
-        String wrapped[] = basicWrapString(wordsList, lengthFactory, maxWidth);
-        int nbLinesNeeded = wrapped.length;
-        double quality = computeQuality(wrapped);
-        int betterWidth = maxWidth;
+        List best = basicWrapString(wordsList, maxWidth);
+        int nbLinesNeeded = best.size();
+        double quality = computeQuality(best);
         boolean retry = true;
         // Try narrower widths as long as the line count does not grow, keeping the most balanced one
         for(int width = maxWidth - 1; retry && width > 0; width--)
         {
-            wrapped = basicWrapString(wordsList, lengthFactory, width);
-            int nbLines = wrapped.length;
+            List lines = basicWrapString(wordsList, width);
+            int nbLines = lines.size();
             // retry turns false at the first width that needs more lines than maxWidth did, which
             // ends the loop; that rejected layout is never chosen.
             retry = nbLines <= nbLinesNeeded;
-            double q = computeQuality(wrapped);
+            double q = computeQuality(lines);
             // Only a strictly higher score replaces the best, so ties keep the wider width.
             // Example "aa bb cc dd" at 8 gives "aa bb cc","dd" (0.25); at 7 "aa bb","cc dd" (1.0)
             // becomes best; 6 and 5 tie; at 4 four lines stop the search.
             if(retry && q > quality)
             {
-                betterWidth = width;
+                best = lines;
                 quality = q;
             }
         }
 
-        // Wrapped again because wrapped now holds the last attempted width, not the best one.
-        return(basicWrapString(wordsList, lengthFactory, betterWidth));
+        // Only the best packing is turned into strings; the other attempts are never joined.
+        return(joinLines(best));
     }
 
     /**
@@ -190,6 +206,8 @@
     {
         private String str;
         private int length;
+        // Width of the word followed by its separating space, filled in by wrapString.
+        private int spacedLength;
 
         public Word(String str, int length)
         {
